Switching between video definitions is half-supported by the movie record. It has a selected definition label and separate URLs for the smooth, high and super definitions, but none of these is parceled. After the record passes between components, the chosen definition falls back to the standard label and the three extra URLs become null, so the player can no longer offer those qualities. The record also cannot say which definitions it can actually play or which URL goes with a label. Every consumer has to repeat its own null-or-empty checks. The record should carry its definition state across a Parcel and answer these questions itself.

The record keeps four playback URLs side by side: mamVideoLUrl, mamVideoUrl, mamVideoHUrl and mamVideoUHUrl. It also keeps a free-form label in rate, which defaults to "标清". Only mamVideoUrl is written by writeToParcel. The field comment above roomId says plainly that rate and the three other URLs are left out, so an instance rebuilt through CREATOR has rate back at its default label and the three URLs null. The media controller probably works on exactly such a rebuilt instance, because records are handed to the playback screens through intents. It tests each of getMamVideoLUrl, getMamVideoUrl, getMamVideoHUrl and getMamVideoUHUrl for null or "" before picking one. After a round trip, three of those four checks always fail, whatever the server sent.

So the root cause is in the parcel layout, not in the controller. The second weakness is that the mapping from a label to its URL lives nowhere in the model. rate is a string with no link to the URL fields, and any code that wants "the URL for the current definition" has to rebuild that link. The controller's L, plain, H, UH order suggests the intended ranking: smooth, standard, high, super. I give the record named labels for these four definitions, in that ascending order, and a single method that maps a label to its backing field. The standard label keeps the exact text already used as the default, so rate still starts as "标清" and getRate returns the same value for a fresh object.

One option is to parcel every field the comment lists as unparceled, including roomId, videoType, mamArea and cmsColumnID. Those have nothing to do with definition switching, and dragging them in would mix two concerns. I parcel only what the definition feature needs: rate and the three extra URLs. mamVideoUrl already travels. The roomId comment is rewritten to name only the fields that stay behind, and it now states that an instance rebuilt by CREATOR has roomId "" and videoType, mamArea and cmsColumnID null.

The new values go at the very end of writeToParcel, after MAM_SmallPosterUrl. The constructor reads them back in the same order right after its own MAM_SmallPosterUrl read. Appending rather than inserting leaves every existing position where it is. That matters because MVodDetail extends this class. It probably calls the parent writeToParcel and the parent Parcel constructor before handling its own fields, so the base block only has to stay self-consistent. That assumption about the subclass still has to be checked. Parcels are a transport between components and processes and are not meant to be stored, so changing the byte layout breaks no saved data.

For lookups, one method resolves a label. It returns mamVideoLUrl for the smooth label, mamVideoUrl for standard, mamVideoHUrl for high and mamVideoUHUrl for super. It returns null for anything else, null included. It also returns null when the backing URL is empty, using TextUtils.isEmpty, which the UI code already relies on. That folds the controller's two-part "null or empty string" test into one rule: a definition is playable exactly when this method returns non-null. A boolean wrapper and a method that lists the playable labels in ascending order sit on top of it. The list is a fresh ArrayList on each call, so a caller can change it freely.

setRate stays as it is. It accepts any string, and existing code or JSON mapping may depend on that. For callers that want validation, I add a separate method that sets rate only when the label has a playable URL and reports whether it did. Making setRate strict would change behaviour that callers rightly rely on today.

The last piece is fallback. When the selected label has no URL, something still has to play. The resolver starts at the selected label's position in the ordered list and walks downward to lower definitions first, on the view that a lower quality is the safer substitute. Only then does it walk upward. If rate is null or not one of the four labels, it starts from the standard position, which matches the default. It returns the label it settled on, or null when no URL exists at all. A companion returns that label's URL. Neither method changes rate, so reading the playable URL never quietly rewrites the user's choice.

Here is a concrete case. Take a record with mamVideoUrl "a", mamVideoHUrl "b", mamVideoLUrl and mamVideoUHUrl empty, and rate set to "超清". Today, after a Parcel round trip, getRate gives "标清" and getMamVideoHUrl gives null, so the high definition has vanished. After the change, getRate gives "超清" and getMamVideoHUrl gives "b". The playable-rate resolver starts at the super position, finds no URL there, steps down to high, and returns "高清", with URL "b". The list of available labels is standard then high.

A second case: rate is "HD", which is not a known label, and only mamVideoLUrl "c" is set. The resolver starts at standard, finds nothing, steps down to smooth and returns "流畅" with "c". Asking for the URL of "HD" directly returns null. Trying to select "HD" returns false and leaves rate untouched.

Edge cases cover null and empty values. A null rate written into the Parcel comes back null, because writeString and readString carry null. The resolver treats that like an unknown label. A record with all four URLs null yields an empty list and a null playable URL, never an exception. Nothing in the new methods touches type, so they behave the same for live and program records. They do not depend on the type.equals calls that the derived getters make.

Some comments become false and need mending. The toString comment claims it omits the unparceled fields "such as roomId or rate". rate is now parceled but still not printed, so the comment should say toString skips MAM_SmallPosterUrl, rate and the three extra URLs, and none of the unparceled ones such as roomId. The Parcel constructor's note about initialized fields being overwritten also now applies to rate. I mention that there so nobody expects the "标清" default to survive a parcel that carried a different label. getMamVideoUrl gains a note that it backs the standard definition.

The class header still says only part of the fields are parceled, and that remains true. The note on MAM_SmallPosterUrl says it is parceled after rating, which also still holds. The new values come after it, and the constructor comment still points at roomId as an unread field that keeps its default.

For imports, I need android.text.TextUtils next to the existing android.os ones, plus java.util.ArrayList and java.util.List for the list of labels. I write generic arguments out in full instead of using the diamond form, to stay safe on older Android toolchains.

A test should pin down several things. A full round trip through a Parcel keeps rate and all four URLs, and for a subclass instance the subclass fields after the base block still line up. The label-to-URL mapping for each of the four labels, an unknown label and null. The empty-string rule, where "" counts as missing. The downward-then-upward fallback from each starting label, including the all-empty case. Whether selection with an invalid label leaves rate unchanged. Finally, that a fresh object still reports "标清" from getRate, so nothing visible changes for code that never parcels.

@@ -11,8 +11,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMovieInfo implements Parcelable {
+    /**
+     * Definition labels carried in rate, from lowest to highest quality. Each one is backed by its
+     * own video URL field; see getVideoUrlForRate.
+     */
+    public static final String RATE_SMOOTH = "流畅";
+    public static final String RATE_STANDARD = "标清";
+    public static final String RATE_HIGH = "高清";
+    public static final String RATE_SUPER = "超清";
+
+    /**
+     * All definition labels in ascending order of quality. getAvailableRates and getPlayableRate
+     * walk this order.
+     */
+    private static final String[] RATES = {RATE_SMOOTH, RATE_STANDARD, RATE_HIGH, RATE_SUPER};
+
     // 301.	影片推荐信息-->影片ID
     protected String docID;
     // 301.	影片推荐信息-->节目ID
@@ -67,9 +86,8 @@
      */
     private String MAM_SmallPosterUrl;
     /**
-     * roomId, rate, videoType, mamArea, cmsColumnID, mamVideoLUrl, mamVideoHUrl and mamVideoUHUrl
-     * are not written to the Parcel. An instance rebuilt by CREATOR therefore has roomId "", rate
-     * at its default label, and the rest null.
+     * roomId, videoType, mamArea and cmsColumnID are not written to the Parcel. An instance
+     * rebuilt by CREATOR therefore has roomId "" and the rest null.
      */
     private String roomId = "";
     /**
@@ -77,10 +95,18 @@
      * parcel, which a plain float write could not.
      */
     private Float rating = 0.0f;
-    private String rate = "标清";
+    /**
+     * The selected definition label, normally one of the RATE_ constants. It is parceled with the
+     * three extra quality URLs after MAM_SmallPosterUrl, so a rebuilt instance keeps the choice.
+     */
+    private String rate = RATE_STANDARD;
     private String videoType;
     private String mamArea;
     private String cmsColumnID;
+    /**
+     * URLs for the smooth, high and super definitions. mamVideoUrl backs the standard one. All
+     * four are parceled, so definition switching still works on an instance rebuilt by CREATOR.
+     */
     private String mamVideoLUrl;
     private String mamVideoHUrl;
     private String mamVideoUHUrl;
@@ -116,10 +142,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the selected definition label as stored, which may have no playable URL behind it.
+     * getPlayableRate gives the label that can actually be played.
+     */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Stores any label without checking it. Use selectRate to accept only a label whose URL is
+     * present.
+     */
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -172,6 +206,99 @@
         this.mamVideoUHUrl = mamVideoUHUrl;
     }
 
+    /**
+     * Returns the URL that backs the given definition label: mamVideoLUrl for RATE_SMOOTH,
+     * mamVideoUrl for RATE_STANDARD, mamVideoHUrl for RATE_HIGH and mamVideoUHUrl for
+     * RATE_SUPER. An unknown or null label, or a null or empty URL, gives null.
+     */
+    public String getVideoUrlForRate(String rate) {
+        String url;
+        if (RATE_SMOOTH.equals(rate)) {
+            url = mamVideoLUrl;
+        } else if (RATE_STANDARD.equals(rate)) {
+            url = mamVideoUrl;
+        } else if (RATE_HIGH.equals(rate)) {
+            url = mamVideoHUrl;
+        } else if (RATE_SUPER.equals(rate)) {
+            url = mamVideoUHUrl;
+        } else {
+            url = null;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * True when the label is known and its URL is neither null nor empty.
+     */
+    public boolean hasVideoUrlForRate(String rate) {
+        return getVideoUrlForRate(rate) != null;
+    }
+
+    /**
+     * Lists the playable definition labels from lowest to highest quality. The list is new on
+     * every call and is empty when no URL is present.
+     */
+    public List<String> getAvailableRates() {
+        List<String> rates = new ArrayList<String>();
+        for (String candidate : RATES) {
+            if (hasVideoUrlForRate(candidate)) {
+                rates.add(candidate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Sets rate only when the label has a playable URL, and reports whether it did. An unknown
+     * label or a missing URL leaves rate unchanged.
+     */
+    public boolean selectRate(String rate) {
+        if (!hasVideoUrlForRate(rate)) {
+            return false;
+        }
+        this.rate = rate;
+        return true;
+    }
+
+    /**
+     * Returns the label to play for the current rate. It starts at rate and steps down to lower
+     * definitions first, then up to higher ones, and returns the first label with a URL. A null or
+     * unknown rate starts at RATE_STANDARD. Gives null when no URL is present. rate is not changed.
+     */
+    public String getPlayableRate() {
+        int start = indexOfRate(rate);
+        if (start < 0) {
+            start = indexOfRate(RATE_STANDARD);
+        }
+        for (int i = start; i >= 0; i--) {
+            if (hasVideoUrlForRate(RATES[i])) {
+                return RATES[i];
+            }
+        }
+        for (int i = start + 1; i < RATES.length; i++) {
+            if (hasVideoUrlForRate(RATES[i])) {
+                return RATES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL behind getPlayableRate, or null when no definition has a URL.
+     */
+    public String getPlayableVideoUrl() {
+        return getVideoUrlForRate(getPlayableRate());
+    }
+
+    private static int indexOfRate(String rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i].equals(rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDocID() {
         return docID;
     }
@@ -321,6 +448,9 @@
         this.freePlayLength = freePlayLength;
     }
 
+    /**
+     * The URL of the standard definition, RATE_STANDARD.
+     */
     public String getMamVideoUrl() {
         return mamVideoUrl;
     }
@@ -474,12 +604,17 @@
         // the constructor expects that tag at this position.
         dest.writeValue(this.rating);
         dest.writeString(this.MAM_SmallPosterUrl);
+        // Definition state comes last so the positions of everything above stay unchanged.
+        dest.writeString(this.rate);
+        dest.writeString(this.mamVideoLUrl);
+        dest.writeString(this.mamVideoHUrl);
+        dest.writeString(this.mamVideoUHUrl);
     }
 
     /**
      * Field initializers run before this body, but every initialized field read here is
-     * overwritten. For example, status and type take whatever was written, null included, while
-     * unread fields such as roomId keep their defaults.
+     * overwritten. For example, status, type and rate take whatever was written, null included,
+     * while unread fields such as roomId keep their defaults.
      */
     protected BaseMovieInfo(Parcel in) {
         this.docID = in.readString();
@@ -514,6 +649,10 @@
         // The cast matches what writeToParcel wrote at this position, a Float or null.
         this.rating = (Float) in.readValue(Float.class.getClassLoader());
         this.MAM_SmallPosterUrl = in.readString();
+        this.rate = in.readString();
+        this.mamVideoLUrl = in.readString();
+        this.mamVideoHUrl = in.readString();
+        this.mamVideoUHUrl = in.readString();
     }
 
     /**
@@ -534,8 +673,8 @@
 
     @Override
     public String toString() {
-        // Lists the parceled fields except MAM_SmallPosterUrl, and none of the unparceled ones
-        // such as roomId or rate.
+        // Lists the parceled fields except MAM_SmallPosterUrl, rate and the three extra quality
+        // URLs, and none of the unparceled ones such as roomId.
         return "BaseMovieInfo{" +
                 "docID='" + docID + '\'' +
                 ", mediaId='" + mediaId + '\'' +
